When a bundled baseline profile asset starts with the wrong magic bytes, the installer fails with the bare text "Invalid magic". That text is the same for the profile and for its metadata, and says nothing about what was read. The error should name the asset and show both the expected and the found bytes, so a packaging problem can be diagnosed from the message alone. The exception type should stay the same.

Both header checks in installFromBaseline read 4 bytes with BinaryReader.readBytes, compare them through Arrays.equals, and throw IllegalStateException("Invalid magic") on a mismatch. One check compares against dexProfileData and the other against ProfileCodec.METADATA_MAGIC, but the two exceptions are identical in type and text. The bytes that were read are passed straight into the comparison and never stored, so they are lost by the time the exception is built. Someone who receives only the message cannot tell which asset was rejected, or whether its content was compressed, swapped or simply of another format.

I want the message to carry the three facts known at the point of failure: the asset path, the expected bytes and the bytes found. Writing that out at both throw sites would duplicate the read, the comparison and the formatting, so a small private function, checkMagic, does all three and each site passes its own stream, expected magic and asset path. A different result code per asset would also separate the two cases, but it would change what callbacks receive and still would not show the bytes. The exception therefore remains an IllegalStateException, because the surrounding handlers probably select their result code by that type.

Suppose the expected magic were 01 02 03 04 and the profile asset began with 50 4b 03 04, as a zip archive does. The present lines throw "Invalid magic". The new lines throw "Invalid magic in dexopt/baseline.prof: expected 01 02 03 04, found 50 4b 03 04". The same mismatch in the metadata gives the same present text, whereas the new message names dexopt/baseline.profm instead. The words "Invalid magic" stay at the front, so a search for that prefix still matches, but code that compares the whole message for equality would notice the difference.

The stream position matters here. The profile check is followed directly by another 4-byte read whose result goes to readProfile, so checkMagic must consume exactly 4 bytes, as the inline check does, whether or not the bytes match. It also has to run before that second read, which the call order ensures. Bytes are signed in Kotlin, so a value such as 0x89 must not turn into a sign-extended number. Formatting a Byte with %02x prints two digits for it, and pads small values such as 0x00 to "00". If an asset holds fewer than 4 bytes, BinaryReader.readBytes decides what happens. I leave that alone, since the exception it probably throws says something different from a wrong magic.

A test should feed a wrong 4-byte header for each asset in turn, and check that an IllegalStateException arrives whose message contains the right asset path and both byte sequences. At least one of the found bytes should be above 0x7f. A second case with correct headers should confirm that the version bytes are still read from the fifth byte onwards.

@@ -302,6 +302,22 @@
 }
 
 /**
+ * Consumes the 4 magic bytes at the start of a profile asset and compares them with expected. On a
+ * mismatch the exception names the asset and shows both byte sequences in hex, so a wrongly
+ * packaged profile can be told apart from wrongly packaged metadata.
+ */
+private fun checkMagic(stream: FileInputStream, expected: ByteArray, assetName: String) {
+    val found = BinaryReader.readBytes(stream, 4)
+    if (!Arrays.equals(expected, found)) {
+        val expectedHex = expected.joinToString(" ") { "%02x".format(it) }
+        val foundHex = found.joinToString(" ") { "%02x".format(it) }
+        throw IllegalStateException(
+            "Invalid magic in $assetName: expected $expectedHex, found $foundHex"
+        )
+    }
+}
+
+/**
  * Returns true only when the transcoded profile was fully written under the lock and the stamp was
  * written. Every failure path reports through the callback or holder and returns false, except
  * unexpected throwables, which are rethrown.
@@ -327,9 +343,7 @@
             try {
                 // Two 4-byte reads consume the 8-byte header: the magic is compared first, then
                 // the version bytes are passed to readProfile along with the rest of the stream.
-                if (!Arrays.equals(dexProfileData, BinaryReader.readBytes(stream, 4))) {
-                    throw IllegalStateException("Invalid magic")
-                }
+                checkMagic(stream, dexProfileData, "dexopt/baseline.prof")
                 holder.profiles = ProfileCodec.readProfile(
                     stream,
                     BinaryReader.readBytes(stream, 4),
@@ -359,9 +373,7 @@
         try {
             val stream = holder.openAsset(assetManager, "dexopt/baseline.profm")
             stream?.use {
-                if (!Arrays.equals(ProfileCodec.METADATA_MAGIC, BinaryReader.readBytes(it, 4))) {
-                    throw IllegalStateException("Invalid magic")
-                }
+                checkMagic(it, ProfileCodec.METADATA_MAGIC, "dexopt/baseline.profm")
                 holder.profiles = ProfileCodec.readMetadata(
                     it,
                     BinaryReader.readBytes(it, 4),
